When a filter matches a track inside a collapsed group, only the group itself stays on screen. The match takes no space until someone expands the group by hand, so a search can look as if it found nothing useful. Code that applies a filter should be able to ask for collapsed groups holding a match, at any depth, to open while that filter applies. They go back to collapsed when a later filter no longer calls for it, unless the user has set the group's state meanwhile. Filtering that does not ask for this behaves as today.

The filter decides which panels are shown, and `expanded` decides whether a group's panels take any space. These two never meet. `updateFilter` descends into a group's body, finds that a child is shown and keeps the group for that reason, but it leaves the body's `expanded` alone. The class comment says a collapsed group takes no space, so the very child that kept the group on screen stays out of sight.

Take a collapsed group holding three tracks, with a filter that answers `DescendOrExclude` for the group and for the first and third track, and `Include` for the second. Today the inner call hides two panels out of three, returns true because 2 is less than 3, and the group stays. Its body still has `expanded` false, so the second track takes no space. With the new behaviour requested, the return value is the same true, but the body reads `expanded` true and holds exactly one shown panel, the match.

Opening cannot simply mean assigning `expanded = true` during filtering, because that destroys what the user chose. After a few searches every group that ever held a match would stand open. So I need to know that a group is open only on the filter's account. A private flag, `openedByFilter`, is enough: a group is only ever opened from the collapsed state, so the state to go back to is always false and needs no separate storage.

The flag also settles what happens when the user steps in. I give `expanded` a setter that clears it, so any value assigned from outside counts as a decision. If the user collapses a group that the filter opened, it is plainly collapsed. If the user then expands it again, it stays expanded after the filter goes. `openForFilter` therefore has to assign `expanded` first and set the flag second, or the setter would wipe it. A later filtering pass that asks for opening does open the group again if it holds a match, which seems right for a new query.

Next is what counts as a match. Whether any child is shown is too weak a test: `DescendOrInclude` shows a panel without children merely because nothing speaks against it. Opening on that would spring open groups in which nothing was found. Only `Include` is a positive answer, so I record in `hasMatch` whether a panel answered `Include` or a group among the panels has a match inside. That carries a match up through nested groups, so each collapsed level on the way to it opens. The boolean that `updateFilter` returns still means that some panel is shown, and I keep it apart from this.

A group that itself answers `Include` is a different case. It is shown with all it holds through `showAll`, and its own header is what matched, so there is no buried result to reveal. I leave it as the user had it, and `showAll` ends any opening left from an earlier filter in that group and the groups below. This is also what puts things back when a cleared search answers `Include` for everything: the groups return to collapsed while all their panels become shown again.

I make the opening something the caller asks for, and do not apply it to every call. The predicate alone does not tell this class whether the user has typed anything: an empty query may well answer `Include` for each track while descending into groups, and opening on that would unfold the whole trace. The caller knows whether a query is present. The main trace component calls `updateFilter` with a trailing lambda, so I put the new parameter first with a default of false, and that call keeps compiling with today's result. A call that passes the predicate in parentheses by position would stop compiling; I still have to check that there is none.

Each pass first ends the previous opening and then opens what the current filter needs. If one query matches inside a group and the next matches only elsewhere, the first group closes again without the caller doing anything. A pass that does not ask for opening closes everything opened before in the groups it reaches. Groups under a parent that matches are reached through `showAll`, and the others by the descent, so none keeps a stale opening. `clear` already forgets the hidden panels, so it ends the opening as well.

One thing outside this class needs a look. The track group wraps a body of this type and probably toggles the body's `expanded` directly when its header is clicked, in which case the new setter does the right thing. If it keeps its own copy and writes it into the body on every layout, the opening would be lost there. As with any change of filter, the caller also has to lay out again before the result is seen.

A test should build a collapsed group with a matching and a non-matching track, filter with opening requested, and expect `expanded` true with only the match in `visiblePanels`. Filtering again with `Include` for all should give `expanded` false and both tracks in the list. Further cases worth pinning down are a match two groups deep, a group whose tracks are shown only by `DescendOrInclude` and so stays collapsed, a group expanded by hand during the filter that stays expanded afterwards, and a plain call that leaves a collapsed group collapsed.

@@ -5,6 +5,7 @@
 /**
  * Panels stacked top to bottom. A collapsed group ([expanded] false) and panels hidden by the
  * filter take no space. The parent may set [height] to the visible height after [layout].
+ * A filter may hold a collapsed group open to show its matches, see [updateFilter].
  */
 class PanelGroup : Panel() {
   private val panels = mutableListOf<Panel>()
@@ -12,7 +13,21 @@
   /** The shown panels and their y, as of the last [layout]. */
   private var laidOut = listOf<Pair<Panel, Double>>()
 
+  /**
+   * Whether the panels take space. Reads true while a filter holds a collapsed group open; a
+   * value set from outside replaces that and stays once the filter is gone.
+   */
   var expanded = true
+    set(value) {
+      field = value
+      openedByFilter = false
+    }
+
+  /** Whether the group is open only because a filter found a match in it. */
+  private var openedByFilter = false
+
+  /** Whether the last [updateFilter] met an Include among the panels or inside their groups. */
+  private var hasMatch = false
 
   val count: Int
     get() = panels.size
@@ -36,6 +51,7 @@
     panels.clear()
     hidden.clear()
     laidOut = listOf()
+    endFilterOpening()
   }
 
   override val preferredHeight: Double
@@ -68,24 +84,47 @@
    * Applies [f] to every panel, top-down: [Panel.FilterValue.Include] shows the panel with all it
    * holds; the Descend values filter a group's children and show the group when one of them is
    * shown, while a panel without children is excluded or included as the value says.
+   * With [openMatches], a collapsed group is opened when the filter descends into it and finds an
+   * [Panel.FilterValue.Include] at any depth. It collapses again with the next filter that does not
+   * open it, unless [expanded] was set in between.
    * Returns whether any panel is shown.
    */
-  fun updateFilter(f: (Panel) -> FilterValue): Boolean {
+  fun updateFilter(openMatches: Boolean = false, f: (Panel) -> FilterValue): Boolean {
     hidden.clear()
+    endFilterOpening()
+    hasMatch = false
     for (p in panels) {
       val children = (p as? TrackUiFactory.Group)?.body
-      val shown = when (f(p)) {
+      val value = f(p)
+      val shown = when (value) {
         FilterValue.Include -> true.also { children?.showAll() }
-        FilterValue.DescendOrExclude -> children?.updateFilter(f) ?: false
-        FilterValue.DescendOrInclude -> children?.updateFilter(f) ?: true
+        FilterValue.DescendOrExclude -> children?.updateFilter(openMatches, f) ?: false
+        FilterValue.DescendOrInclude -> children?.updateFilter(openMatches, f) ?: true
       }
       if (!shown) hidden.add(p)
+      if (value == FilterValue.Include || children?.hasMatch == true) hasMatch = true
     }
+    if (openMatches && hasMatch) openForFilter()
     return hidden.size < panels.size
   }
 
+  private fun openForFilter() {
+    if (!expanded) {
+      expanded = true
+      // Only now, as setting expanded resets it.
+      openedByFilter = true
+    }
+  }
+
+  /** Collapses the group again if it was open only for a filter. */
+  private fun endFilterOpening() {
+    if (openedByFilter) expanded = false
+  }
+
+  /** Shows every panel at any depth and leaves each group expanded or collapsed as it was set. */
   private fun showAll() {
     hidden.clear()
+    endFilterOpening()
     panels.forEach { (it as? TrackUiFactory.Group)?.body?.showAll() }
   }
 }
